Tapping the CRM diagram does not behave like a tap. Selection and the listener callback happen on whatever motion event the view receives, not on a finished tap. A touch on empty space reports the previous choice again. The hit area is a square, so its corners lie outside the drawn circle. Calling setChange does not redraw the view, and it crashes the first frame if it is called before the nodes have appeared.

A node should be chosen only by pressing and releasing on its disc, and reported exactly once. It should show while pressed, and outside touches should be ignored. Programmatic selection should redraw safely at any time.

Today every touch goes through onTouchEvent into selectNodeAt, whatever the action. The existing comment says it plainly: moves and the release also select and report, so one gesture can call the OnStageClickListener several times. The method then returns super.onTouchEvent(event). Whether later events of a gesture arrive at all therefore depends on View's default handling, which is probably not set up for this view. Either way, the press alone already commits the selection before the finger lifts. The activity installs a listener through setOnClick and reacts to click(change), so it can get the same stage reported repeatedly, or reported for a gesture the user meant to abandon.

The hit test in selectNodeAt has two more flaws. It tests a square of side 2·radius, not the disc that drawNode paints. When no node matches, selectedStage keeps its old value, and the trailing "if (selectedStage > 0)" redraws and reports it again. With the 1000×600 example from onDraw, radius is 66 and the archive node sits at (150,120). A touch at (210,180) lies inside the square (210 ≤ 216, 180 ≤ 186) and selects node 1, although it is about 85 px from the centre and outside the circle. A touch at (500,300) matches nothing. If stage 3 was chosen earlier, that touch reports 3 once more. Touches before the positions exist hit null fields and are handled only by catching the exception.

The drawing side has its own problem. onDraw first draws every node. With selectedStage positive, drawNode paints all of them in colorSelected, because its test is simply "selectedStage > 0". A second block then redraws them: the chosen node while selectedStage is still positive, the rest after temporarily setting it to 0, and finally it restores the value. That second block calls drawNode with archivePos, revisitPos, contactPos and bookingPos without checking them for null. setChange(2) called before the animators have produced any position makes the first frame take the null branches, which only start animations. It then enters the selectedStage == 2 branch and calls drawNode(2, canvas, null), which throws on location.x. setChange also never calls invalidate, so a later change shows up only when something else triggers a redraw.

I want one consistent model of selection. A node is highlighted because of its own state. The first thing is a small isHighlighted(stage) used by drawNode. It is true for the node under a press in progress, for the selected node, and for node 1 while selectedStage is still -1, which keeps the current initial highlight. With that, onDraw draws each node exactly once in the right colour. The whole overdraw block and its temporary writes to selectedStage disappear, and so does the null crash, because onDraw only draws nodes whose position is known.

I considered keeping the overdraw trick and just adding null checks to the second pass. That would leave a draw method that mutates the selection state in the middle of a frame, and it would still draw every line and disc twice. A pure per-node colour decision is shorter and cannot leave selectedStage in a wrong state if drawing throws. The comments on selectedStage, on onDraw and on drawNode that describe the trick have to change with it.

For touches, I treat a press and release on the same node as one tap. On ACTION_DOWN I look up which disc contains the point. If there is one, I record it in a new pressedStage field, redraw so it shows in the selected colour as feedback, and return true so the rest of the gesture is delivered. On ACTION_MOVE, leaving the pressed disc clears pressedStage and so abandons the tap. On ACTION_UP, if the finger is still on the pressed node, selectStage makes it the selection, invalidates and calls the listener once. ACTION_CANCEL just clears the press. Gestures that start outside every node are passed to super.onTouchEvent as before, and nothing is selected or reported.

I also thought about selecting on the press and only suppressing the duplicate reports. That keeps the "touch outside re-reports" quirk unless I special-case it. It also gives no way to back out of a press, which users expect from anything tappable. Reporting on release matches how ordinary buttons behave.

The hit test becomes nodeAt(x, y), backed by positionOf(stage), which maps 1 to 4 onto the four position fields. It still tests nodes in order 1 to 4 and takes the first match, but it compares the squared distance with radius·radius. It skips nodes whose position is still null, so an early touch simply returns 0 and needs no exception. In the example above, (210,180) gives 60²+60² = 7200, which is more than 4356, so it is no longer a hit. (100,120) gives 2500, which is not more than 4356, so it still selects node 1. The disc edge itself counts as inside, just as the old bounds were inclusive.

Tapping the node that is already selected still reports it again, as it does today. I keep that because the activity may rely on it to refresh its content. The old try/catch also covered the listener call, so an exception thrown by the listener was logged and did not escape the touch handler. I keep exactly that for the listener in selectStage, with the same Log tag, so that behaviour does not change for callers.

setChange now stores the value and calls invalidate, so programmatic selection shows immediately. Its contract otherwise stays: getChange still returns the stored value, and -1, 0 and 1 to 4 keep their meanings. The one visible difference is a value above 4. The old first pass painted every node in the selected colour for any positive selectedStage. Now no node matches such a stage, so all of them stay in the normal colour. That seems the only sensible reading of an unknown stage.

Pressed feedback and the selection can both be highlighted at once. While the finger rests on node 2 with node 3 selected, both show the selected colour, and releasing on node 2 leaves only node 2 highlighted. Sliding off node 2 clears the press and leaves node 3 as the only highlight, with no report. Since setPressedStage only invalidates when the value actually changes, repeated move events on the same node do not flood the view with redraws.

A test should pin down several things. One press-and-release inside a disc calls the listener exactly once with that stage. Move events inside the disc do not call it. A release after sliding off calls nothing, and neither does a cancel. Touches at a square corner such as (210,180) in a 1000×600 view select nothing, and so do touches in empty space, even with an earlier selection. A touch before the animations have started selects nothing and does not throw. setChange(2) before the first frame must draw without an exception and then highlight only node 2 once the positions exist.

@@ -45,9 +45,14 @@
     private Paint paint;
     /**
      * -1 before any selection, which highlights node 1; 0 draws every node in the normal colour; 1
-     * to 4 name the selected node. setChange writes it without requesting a redraw.
+     * to 4 name the selected node. setChange writes it and requests a redraw.
      */
     int selectedStage = -1;  //默认选中项
+    /**
+     * Node under a finger that went down on it and has not lifted yet, or 0. It is drawn in the
+     * selected colour as press feedback and becomes the selection only if the finger lifts on it.
+     */
+    int pressedStage = 0;
     int colorNormal = Color.parseColor("#0586E4");
     int colorSelected = Color.parseColor("#1BBBB9");
     /**
@@ -105,6 +110,7 @@
             layoutReady = 1;
         }
         // 节点位置未确定时从中心开始动画，否则直接绘制
+        // Each node picks its own colour in drawNode, so this single pass draws the whole diagram.
         if (archivePos == null) {
             animateNode(1, center, new Point((int) (unitWidth * 1.5), unitHeight * 2));
         } else {
@@ -125,45 +131,12 @@
         } else {
             drawNode(4, canvas, bookingPos);
         }
-        // The nodes above were all drawn in the selected colour. The chosen node is redrawn while
-        // selectedStage is still positive. The reset to 0 then repaints the others in the normal
-        // colour, and the selection is restored afterwards for later frames.
-        if (selectedStage > 0) {
-            int chosen = selectedStage;
-            if (selectedStage == 1) {
-                drawNode(1, canvas, archivePos);
-                selectedStage = 0;
-                drawNode(2, canvas, revisitPos);
-                drawNode(3, canvas, contactPos);
-                drawNode(4, canvas, bookingPos);
-            } else if (selectedStage == 2) {
-                drawNode(2, canvas, revisitPos);
-                selectedStage = 0;
-                drawNode(1, canvas, archivePos);
-                drawNode(3, canvas, contactPos);
-                drawNode(4, canvas, bookingPos);
-            } else if (selectedStage == 3) {
-                drawNode(3, canvas, contactPos);
-                selectedStage = 0;
-                drawNode(2, canvas, revisitPos);
-                drawNode(1, canvas, archivePos);
-                drawNode(4, canvas, bookingPos);
-            } else if (selectedStage == 4) {
-                drawNode(4, canvas, bookingPos);
-                selectedStage = 0;
-                drawNode(2, canvas, revisitPos);
-                drawNode(3, canvas, contactPos);
-                drawNode(1, canvas, archivePos);
-            }
-            selectedStage = chosen;
-        }
     }
 
     /**
      * Draws a white line from the centre and a white disc, then an inner disc 2 px smaller and a
      * square of half-side iconSize in the node colour, then the label centred in that square. The
-     * colour test reads selectedStage at call time, which lets onDraw switch colours between
-     * calls.
+     * node colour comes from isHighlighted, so each node is drawn once per frame.
      */
     private void drawNode(int stage, Canvas canvas, Point location) {
         int x = location.x;
@@ -175,7 +148,7 @@
         canvas.drawCircle(x, y, radius, paint);//小白
         // 内层颜色
         paint.setColor(colorNormal); //小蓝
-        if (selectedStage > 0 || (stage == 1 && selectedStage == -1)) {
+        if (isHighlighted(stage)) {
             paint.setColor(colorSelected);
         }
         canvas.drawCircle(x, y, radius - 2, paint);     // 内层
@@ -203,6 +176,20 @@
     }
 
     /**
+     * True for the node being pressed, for the selected node, and for node 1 while nothing has
+     * been selected yet (selectedStage -1).
+     */
+    private boolean isHighlighted(int stage) {
+        if (stage == pressedStage) {
+            return true;
+        }
+        if (selectedStage == -1) {
+            return stage == 1;
+        }
+        return stage == selectedStage;
+    }
+
+    /**
      * 动画展示节点从起点移动到终点的过程
      *
      * @param stage node num
@@ -255,44 +242,103 @@
     }
 
     /**
-     * Runs for every motion event, moves and release included, so one gesture can select and
-     * report several times; the event still goes on to View's own handling.
+     * Treats a press and release on the same node as one tap: the node is highlighted while the
+     * finger rests on it, and only the release selects it and reports it once to the
+     * OnStageClickListener. Sliding off the node or a cancelled gesture drops the press, and
+     * touches that start outside every node are left to View's own handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        selectNodeAt(event.getX(), event.getY());
+        int stage = nodeAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (stage > 0) {
+                    setPressedStage(stage);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedStage > 0) {
+                    if (stage != pressedStage) {
+                        setPressedStage(0);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedStage > 0) {
+                    int tapped = pressedStage;
+                    setPressedStage(0);
+                    if (stage == tapped) {
+                        selectStage(tapped);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedStage > 0) {
+                    setPressedStage(0);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Hit-tests a square of side 2·radius around each node, in order 1 to 4, and takes the first
-     * match. A touch outside all of them leaves selectedStage unchanged, so an earlier selection
-     * is redrawn and reported again. A touch before the positions exist throws on the null fields
-     * and is only logged.
-     */
-    private void selectNodeAt(float x, float y) {
-        try {
-            if (x <= archivePos.x + radius && x >= archivePos.x - radius
-                    && y <= archivePos.y + radius && y >= archivePos.y - radius) {
-                selectedStage = 1;
-            } else if (x <= revisitPos.x + radius && x >= revisitPos.x - radius
-                    && y <= revisitPos.y + radius && y >= revisitPos.y - radius) {
-                selectedStage = 2;
-            } else if (x <= contactPos.x + radius && x >= contactPos.x - radius
-                    && y <= contactPos.y + radius && y >= contactPos.y - radius) {
-                selectedStage = 3;
-            } else if (x <= bookingPos.x + radius && x >= bookingPos.x - radius
-                    && y <= bookingPos.y + radius && y >= bookingPos.y - radius) {
-                selectedStage = 4;
+    private void setPressedStage(int stage) {
+        if (pressedStage != stage) {
+            pressedStage = stage;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the node whose disc contains the point, testing 1 to 4 in order, or 0 when the
+     * point lies outside every disc or no node has a position yet.
+     */
+    private int nodeAt(float x, float y) {
+        for (int stage = 1; stage <= 4; stage++) {
+            Point location = positionOf(stage);
+            if (location == null) {
+                continue;
             }
-            if (selectedStage > 0) {
-                invalidate();
-                if (clickListener != null) {
-                    clickListener.click(selectedStage);
-                }
+            float dx = x - location.x;
+            float dy = y - location.y;
+            if (dx * dx + dy * dy <= radius * radius) {
+                return stage;
             }
-        } catch (Exception ex) {
-            Log.e("CRMView", "selectNodeAt failed", ex);
+        }
+        return 0;
+    }
+
+    private Point positionOf(int stage) {
+        if (stage == 1) {
+            return archivePos;
+        } else if (stage == 2) {
+            return revisitPos;
+        } else if (stage == 3) {
+            return contactPos;
+        } else if (stage == 4) {
+            return bookingPos;
+        }
+        return null;
+    }
+
+    /**
+     * Makes stage the selection, redraws and reports it to the OnStageClickListener. A failing
+     * listener is only logged so the touch handling goes on.
+     */
+    private void selectStage(int stage) {
+        selectedStage = stage;
+        invalidate();
+        if (clickListener != null) {
+            try {
+                clickListener.click(stage);
+            } catch (Exception ex) {
+                Log.e("CRMView", "selectStage failed", ex);
+            }
         }
     }
 
@@ -302,5 +348,6 @@
 
     public void setChange(int stage) {
         selectedStage = stage;
+        invalidate();
     }
 }
